The connection manager already watches every connect and disconnect event on its way to the caller, but it forgets them immediately. Anything that wants to know whether the remote link is currently up, or which event ended the last link, has to track the raw message ids itself. It is also awkward to read: the event ids and the channel mask are bare numbers, and the three disconnect branches repeat the same logging and release steps. The manager should keep the current connection state and the last disconnect event, and let callers ask for both. Forwarding, logging and release behaviour should stay as it is.

Today the listener built in `createListener` looks at the message id of each result, reacts to four particular ids, and then passes every message on to the caller's callback. Id 382 with channel 0 logs a connect-done line. Ids 371, 8585 and 358 each log a disconnect line and call `CameraClient.release()`. Nothing is stored. The manager is the one place that sees these events in order, yet once a message has gone through, the information is lost.

That is the gap I want to close. The object that owns the handlers and wraps the callback is the natural holder of "is the remote connected right now". If it does not keep that, every caller has to copy the switch and keep its own flag, and the two copies can drift apart. I will keep two pieces of state: a boolean that says whether a connect-done on channel 0 has arrived with no later disconnect, and the id of the most recent disconnect event. Callers get two public read methods for them. The disconnect id starts at a public sentinel of -1, so a caller can tell "never disconnected" apart from a real id.

The transitions follow the existing switch exactly. The connected flag goes up only under the condition that already gates the connect log, namely id 382 and channel 0. A 382 on any other channel leaves the flag alone, just as it is not logged today. The flag goes down on any of the three disconnect ids, and the same step records that id. No other id touches either field. The default branch still does nothing, so messages the switch does not list keep passing straight through.

The state has to change before `callback.onResult(msg)` runs. Then a caller that reacts to a disconnect event and asks the manager whether it is connected already gets false, and not the old value. Because the assignments sit inside the switch and the forwarding call comes after it, that order follows naturally.

The listener probably runs on whatever thread the WiFi and WFD handlers deliver results on. The read methods may be called from somewhere else, such as the server code that created the manager. I will make both fields `volatile`. Each field is written by a single assignment and read as a single value, so I do not need locks. A reader might see the new `connected` value a moment before the new `lastDisconnectEvent`, but each value it sees is valid on its own, and I will not promise more than that.

The three disconnect branches are identical apart from the log text, and now they also share the two state updates. I will fold them into one private helper that takes the event id and the log text. It clears the flag, stores the id, logs at `Log.INFO` and calls `CameraClient.release()`. Logging still comes before release, as it does now. The log strings pass through character for character, so the log output does not change. Case 358 currently falls through into an empty default. With the helper it ends in an explicit `break`, which behaves the same, and the comment about the fall-through goes away because it would no longer be true.

While I am in the switch I will give the four ids names, and the 270336 mask in `dispatchMessage` as well. The names come straight from the log texts that already describe them, such as `EVENT_WIFI_DISCONNECT_DONE`, so nothing new is guessed. The values stay the same, so routing and matching do not change. I keep the event constants private, because callers only need the state, not a copy of the protocol table. The comment in `dispatchMessage` that explains the mask gets reworded so it points at the constant.

I also considered keeping a larger state machine with a separate "connecting" state and the transport that was in use, filled in from `dispatchMessage` by the handler choice. I decided against it. The switch only ever sees a WiFi connect-done, with no WFD counterpart, so a WFD connection could never be marked as connected. Inferring the transport from routing would then be a guess, not a fact. A single flag with its current meaning is honest: it tracks the WiFi server connection becoming ready, and any of the three disconnect events clears it, the WFD one included. I will state that meaning in the Javadoc so nobody reads more into it.

I considered one more change, making `CameraClient.release()` run only once per connection so that back-to-back disconnect events do not release twice. That would alter behaviour that other code may depend on, and the task says release should stay as it is. So release still happens on every disconnect event, whether or not the flag was set.

Here is an example sequence. A message with id 382 and channel 0 arrives. Today it logs "remote get EVENT_WIFI_CONNECT_SERVER_DONE" and is forwarded. Afterwards the connected query returns true and the last disconnect event is still -1. Next, id 8585 arrives. As today, it logs "remote get EVENT_WIFI_SOCKET_DISCONNECT", releases the camera client and is forwarded. Before it is forwarded, the connected query flips to false and the last disconnect event becomes 8585. If a 382 on channel 1 comes in between, nothing is logged, as before, and the connected flag stays as it was.

A second example starts with a fresh manager. The first message is id 358. Today that logs, releases and forwards. Afterwards the connected query stays false, because it was never set, and the last disconnect event reads 358. A later 382 on channel 0 sets the flag to true but leaves 358 as the recorded last disconnect, since that is still the most recent one.

A test should drive the wrapped listener with stub messages and pin down the following. The initial state is not connected with -1. Connect on channel 0 sets the flag and connect on a non-zero channel does not. Each of the three disconnect ids clears the flag and records its own id. An unlisted id changes neither field. The state is already updated when the caller's callback runs. Every message, including unlisted ids, still reaches the caller's callback exactly once. The constructor signature and `dispatchMessage` stay the same, so the server that creates the manager and dispatches through it keeps working unchanged.

@@ -14,13 +14,31 @@
 
 /**
  * Sends incoming messages to the WFD or WiFi handler and wraps the caller's callback in a listener
- * that logs connection events.
+ * that logs connection events and keeps track of the current connection state.
  */
 public class ConnectionManager {
 
     private WifiMessageHandler wfdHandler = null;
     private WifiXmlProcessor wifiHandler = null;
     private ResultCallback listener = null;
+
+    /** Message id reported when the WiFi server connection is established. */
+    private static final int EVENT_WIFI_CONNECT_SERVER_DONE = 382;
+    /** Message id reported when the WiFi connection is torn down. */
+    private static final int EVENT_WIFI_DISCONNECT_DONE = 371;
+    /** Message id reported when the WiFi socket drops. */
+    private static final int EVENT_WIFI_SOCKET_DISCONNECT = 8585;
+    /** Message id reported when the WFD connection is torn down. */
+    private static final int EVENT_WFD_DISCONNECT_DONE = 358;
+    /** Channel mask (0x42000) that marks a message code as belonging to the WFD handler. */
+    private static final int WFD_CHANNEL_MASK = 270336;
+    /** Returned as the last disconnect event while no disconnect has been seen. */
+    public static final int NO_DISCONNECT_EVENT = -1;
+
+    /** Whether a connect-done event on channel 0 arrived without a later disconnect event. */
+    private volatile boolean connected = false;
+    /** Message id of the most recent disconnect event. */
+    private volatile int lastDisconnectEvent = NO_DISCONNECT_EVENT;
 
     /**
      * Constructs WFD and WiFi handlers
@@ -47,7 +65,8 @@
 
     /**
      * Initializes a ResultCallback listener that logs
-     * connection events and forwards every message.
+     * connection events, updates the connection state
+     * and forwards every message.
      * @param callback listener instance
      */
     private void createListener(ResultCallback callback) {
@@ -58,29 +77,27 @@
                 int messageId = msg.getMessageId();
                 // Every message id, listed or not, is passed on to the caller's callback once the
                 // switch is done.
+                // The connection state is updated before the message is forwarded, so the
+                // caller's callback already sees the new state.
                 switch (messageId) {
-                    case 382:
+                    case EVENT_WIFI_CONNECT_SERVER_DONE:
                         long channel = msg.getChannel();
-                        // The connect-done event is logged only when the channel is 0.
+                        // The connect-done event is logged, and the connection marked as up, only
+                        // when the channel is 0.
                         if (channel == 0) {
+                            connected = true;
                             logRemoteEvent("remote get EVENT_WIFI_CONNECT_SERVER_DONE", Log.INFO);
                         }
                         break;
-                    case 371: {
-                        logRemoteEvent("remote get EVENT_WIFI_DISCONNECT_DONE", Log.INFO);
-                        CameraClient.release();
-                    }
-                    break;
-                    case 8585: {
-                        logRemoteEvent("remote get EVENT_WIFI_SOCKET_DISCONNECT", Log.INFO);
-                        CameraClient.release();
-                    }
-                    break;
-                    case 358: {
-                        logRemoteEvent("remote get EVENT_WFD_DISCONNECT_DONE", Log.INFO);
-                        CameraClient.release();
-                    }
-                    // Case 358 has no break and falls through into default.
+                    case EVENT_WIFI_DISCONNECT_DONE:
+                        onDisconnect(messageId, "remote get EVENT_WIFI_DISCONNECT_DONE");
+                        break;
+                    case EVENT_WIFI_SOCKET_DISCONNECT:
+                        onDisconnect(messageId, "remote get EVENT_WIFI_SOCKET_DISCONNECT");
+                        break;
+                    case EVENT_WFD_DISCONNECT_DONE:
+                        onDisconnect(messageId, "remote get EVENT_WFD_DISCONNECT_DONE");
+                        break;
                     default:
                         break;
                 }
@@ -90,14 +107,44 @@
     }
 
     /**
+     * Marks the connection as down, records the disconnect event,
+     * logs it and releases the camera client.
+     * @param messageId id of the disconnect event
+     * @param logMsg text to log
+     */
+    private void onDisconnect(int messageId, String logMsg) {
+        connected = false;
+        lastDisconnectEvent = messageId;
+        logRemoteEvent(logMsg, Log.INFO);
+        CameraClient.release();
+    }
+
+    /**
+     * Tells whether the WiFi server connection is up, that is whether a
+     * connect-done event on channel 0 arrived with no disconnect event after it.
+     * @return true while connected
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the message id of the most recent disconnect event.
+     * @return the event id, or NO_DISCONNECT_EVENT if none has been seen
+     */
+    public int getLastDisconnectEvent() {
+        return lastDisconnectEvent;
+    }
+
+    /**
      * Distributes a received message to
      * the handler matching its code category.
      * @param msg a Message to be handled
      */
     public void dispatchMessage(Message msg) {
-        // 270336 is 0x42000; codes whose bits 8 to 19 equal it go to the WFD handler and every
+        // Codes whose bits 8 to 19 equal WFD_CHANNEL_MASK go to the WFD handler and every
         // other code goes to the WiFi handler.
-        if (ChannelCodes.getChannelMask(msg.what) == 270336) {
+        if (ChannelCodes.getChannelMask(msg.what) == WFD_CHANNEL_MASK) {
             wfdHandler.handleMessage(msg);
         } else {
             wifiHandler.handleMessage(msg);
